Make the auto-detect parser cheaper per incoming frame, above all for frames it does not handle. Today a frame of another protocol type still has its listener cast and stored before being thrown away. That is wasted work. It also replaces the listener kept from an earlier matching frame, and fails with a ClassCastException if the listener is of another kind. Such frames should be ignored at minimal cost, leaving the stored listener untouched. Also stop every protocol object carrying its own copy of the fixed byte values; their names and values stay. Matching frames must report the same statuses as now.

The parsing override is the only part of this class that runs in response to incoming data, so it is the part whose cost scales with traffic. The setter and the read request run when someone asks for them; the parser runs for whatever frame is handed to it, whether or not the frame concerns the auto-detect switch. How often it sees foreign frames depends on the dispatching code, but the type check on byte 1 exists because they are expected.

Looking at the order of work, the parser first rejects a null listener, null data and anything shorter than 20 bytes. It then casts the listener to ICustomProtocolStateListener and writes it to customStateListener, and only after that does it read byte 1 and compare it with protocolType. For a foreign frame the cast and the field write are pure waste, because the method returns immediately afterwards. The comment in that spot even admits that the listener has already been stored by then.

The waste is small per frame, a type check and a reference store, and I do not want to oversell it. What makes the order worth fixing is that it has side effects too. If the listener that arrives with a foreign frame is not an ICustomProtocolStateListener, the cast throws ClassCastException, which is far more expensive than a comparison and is raised for a frame this class would have ignored anyway.

The second side effect is on delivery. AutoDetectStateNotifier holds the protocol object as own and calls onS22AutoDetectStateChangeListener through own.customStateListener, so it reads the field when it delivers, not when it is constructed. If that delivery is deferred, as is probably the case, a foreign frame arriving in between can redirect a result to a different listener. Rejecting on byte 1 before touching the field removes both the work and this hazard.

So the comparison moves directly behind the length guard, which is the earliest safe position: data is known to be non-null and at least 20 bytes long, so data[1] cannot fail. The cast and the store follow for matching frames only. A matching frame still stores its own listener before its notifier is created, so the notifier never depends on a listener left behind by a foreign frame.

Take a frame starting 02 05 01 01, with a listener B of the right type while customStateListener holds A. At present B is cast, the field becomes B, 0x05 is compared with 0x02, and the method returns with B left in place. Under the new order 0x05 is compared first, the method returns, and the field still holds A. If B is some other kind of IListener, the present code throws and the new code simply returns.

Now take a matching frame starting 02 02 02 01. Today byte 2 equals readCode, giving READ_SUCCESS, and byte 3 equals openData, giving SUPPORT_OPEN. The result has to be identical afterwards, and it is: the listener is stored, the same two setters are called in the same order with the same values, and the result goes to the notifier. A frame starting 02 02 07 09 likewise keeps giving UNKNOW and UNKONW, and a 0x00 in byte 3 keeps giving UNSUPPORT.

The decoding itself currently assigns a default status to a local and then overwrites it through a chain of comparisons. I turn each chain into a small switch that returns its status directly. I expect little measurable gain from that alone, but it leaves the parser as a short straight line of reject, store, decode and hand over, and puts the two byte mappings beside the setter that writes the same encoding. The case labels are distinct within each switch: readCode is 0x02 and setSuccessCode is 0x01, while openData is 0x01, closeData is 0x02, and the remaining case is 0x00.

The decoders need nothing from the object, so they are static, and for that the four byte values they name have to be static as well, with protocolType made static alongside them. That is sensible in its own right: they are final with fixed initialisers, yet each instance reserves room for its own copy. I do not expect the comparisons to get faster, since the compiler already treats these as constants; the saving is in object size. Source that reads them through an instance still compiles, and the names, visibility and values do not move. Only reflective access that insists on an instance field would notice, which is unlikely here.

I considered going after the allocations instead. Reusing one AutoDetectStateData across frames would save an object per match, but a listener may keep the object it receives, and a later frame would then rewrite a result already delivered. Reusing the 20-byte outgoing arrays has a similar problem, because it is only safe if send neither alters nor holds on to them. Both trades risk wrong data for a modest gain, so fresh objects stay.

Dropping a matching frame whose state equals the previous one would save more, but it would also swallow the confirmation of a read or a setting that leaves the switch as it was. Callers waiting for that answer would never get it. Every matching frame must therefore still produce a notification. The class description also needs a small correction, since it says the listener given to the parser is kept without any condition, and that is true only for a matching byte 1 from now on.

Tests should pin the reject path first: after a matching frame with listener A, a 20-byte frame with byte 1 set to 0x05 and listener B must leave customStateListener as A, and the same frame with an unrelated IListener must return without an exception. Then they should cover the mappings for byte 2 values 0x01, 0x02 and an unmatched one, and for byte 3 values 0x00, 0x01, 0x02 and an unmatched one. A matching frame with the wrong kind of listener should still throw ClassCastException, because that remains a caller mistake.

@@ -3,7 +3,8 @@
  * overrides put protocolType in byte 1 and readCode or setSuccessCode in byte 2. The setting frame
  * also puts the switch state in byte 3. The parsing override checks the same byte 1, maps byte 2
  * to an operation status and byte 3 to a function status, and hands the result to a(...) wrapped
- * in an AutoDetectStateNotifier. The listener given to the parser is kept in customStateListener.
+ * in an AutoDetectStateNotifier. The listener given to the parser is kept in customStateListener
+ * only when byte 1 matches.
  */
 package app.bluetooth.device;
 
@@ -21,16 +22,16 @@
      * These byte values are written into outgoing frames and also compared against incoming ones,
      * so changing one changes both directions.
      */
-    public final byte protocolType = 0x02;
-    public final byte setSuccessCode = 0x01;
-    public final byte readCode = 0x02;
+    public static final byte protocolType = 0x02;
+    public static final byte setSuccessCode = 0x01;
+    public static final byte readCode = 0x02;
 
     /**
      * This byte-3 encoding is shared by the setter and the parser; a value of 0x00 means neither,
      * and the parser reads it as UNSUPPORT.
      */
-    public final byte openData = 0x01;
-    public final byte closeData = 0x02;
+    public static final byte openData = 0x01;
+    public static final byte closeData = 0x02;
 
     public ICustomProtocolStateListener customStateListener;
 
@@ -67,6 +68,32 @@
         send(settingCmd,client, address,response);
     }
 
+    // Maps byte 2 of an incoming frame; an unmatched value gives UNKNOW.
+    private static ECustomStatus decodeOperation(byte runFlag) {
+        switch (runFlag) {
+            case readCode:
+                return ECustomStatus.READ_SUCCESS;
+            case setSuccessCode:
+                return ECustomStatus.SETTING_SUCCESS;
+            default:
+                return ECustomStatus.UNKNOW;
+        }
+    }
+
+    // Maps byte 3 of an incoming frame; an unmatched value gives UNKONW.
+    private static EFunctionStatus decodeSwitchState(byte status) {
+        switch (status) {
+            case openData:
+                return EFunctionStatus.SUPPORT_OPEN;
+            case closeData:
+                return EFunctionStatus.SUPPORT_CLOSE;
+            case 0x00:
+                return EFunctionStatus.UNSUPPORT;
+            default:
+                return EFunctionStatus.UNKONW;
+        }
+    }
+
     @Override
     public void a(byte[] data, IListener iListener) {
         // Null or short input is dropped silently before the listener field is assigned, so the
@@ -74,34 +101,14 @@
         if (iListener == null) return;
         if (data == null) return;
         if (data.length < 20) return;
+        // Frames for another protocol type are ignored before the listener is cast or stored, so
+        // they cost one comparison and cannot replace the listener of a matching frame.
+        if (data[1] != protocolType) return;
         customStateListener = (ICustomProtocolStateListener) iListener;
-        byte protocolType = data[1];
-        // Frames for another protocol type are ignored, but by this point the listener has already
-        // been stored.
-        if (protocolType!=this.protocolType){
-            return;
-        }
         AutoDetectStateData autoDetectStateData=new AutoDetectStateData();
-        byte runFlag = data[2];
-        // Example: the bytes 02 02 02 01 give READ_SUCCESS and SUPPORT_OPEN; unmatched bytes in
-        // either position stay UNKNOW or UNKONW.
-        ECustomStatus eCustomStatus= ECustomStatus.UNKNOW;
-        if(runFlag == readCode){
-            eCustomStatus = ECustomStatus.READ_SUCCESS;
-        }else if(runFlag == setSuccessCode){
-            eCustomStatus = ECustomStatus.SETTING_SUCCESS;
-        }
-        autoDetectStateData.setOprateType(eCustomStatus);
-        byte status = data[3];
-        EFunctionStatus eFunctionStatus= EFunctionStatus.UNKONW;
-        if(status==openData){
-            eFunctionStatus = EFunctionStatus.SUPPORT_OPEN;
-        }else if(status==closeData){
-            eFunctionStatus = EFunctionStatus.SUPPORT_CLOSE;
-        }else if(status==0x00){
-            eFunctionStatus = EFunctionStatus.UNSUPPORT;
-        }
-        autoDetectStateData.setSpo2h24Hour(eFunctionStatus);
+        // Example: the bytes 02 02 02 01 give READ_SUCCESS and SUPPORT_OPEN.
+        autoDetectStateData.setOprateType(decodeOperation(data[2]));
+        autoDetectStateData.setSpo2h24Hour(decodeSwitchState(data[3]));
         a(new AutoDetectStateNotifier(this, autoDetectStateData));
 
     }
